The back tests check one press at a time. For every window in the table, the test jumps there, presses back once and compares the parent. Nothing checks that a player who keeps pressing back from a deep window passes each parent in turn and arrives at the title, or that the app stays open on the way. Please cover that whole walk for every window in the table, with only a further press from the title closing the activity. The existing single-press check should also confirm the activity is still open. Failures must name the starting window.

The present per-window test splits a string of groups such as "UnitList:FriendDetail,EnemyDetail" and, for each child, calls setWindow to jump there, presses back once and compares the name of the selected window with the parent. That pins each link of the window tree on its own. It does not pin the chain, because every press under test starts from a window that was reached by a jump and never from one that was itself reached by back.

The difference matters because a second press may depend on how the window was entered. If navigation ever remembers the window it came from, one press after a jump can still land correctly while the next press bounces down again or skips a level. I don't know that anything like this happens today. The point is that the loop would not notice it, since it makes a fresh jump before each press.

There is a second, smaller gap in the same loop. It compares only the selected window and never looks at whether the activity is finishing. A back press that selected the right parent and also started closing the app would pass for every window in the table. One extra assertion per window closes that, with the window name as its message like the comparison beside it.

The table already holds all I need for the longer walk, but it is locked inside the loop that consumes it. I don't want a second copy of those names for a second test, because the two would drift apart. So I turn the table into a property that maps each child to its parent, leaving the group strings as they are. The split stays, and flatMap with toMap replaces forEach. Every window appears as a child only once in the strings, so no pair is lost in the map, and the map keeps the order in which the pairs are written.

From that map the expected route is easy to derive: start at the parent of a window and keep looking up the next parent until there is none. Title is nobody's child, so the route stops there. For ChangeDetail it gives ChangeList, EquipmentDetail, FriendDetail, UnitList, UnitAction, HomeDetail and Title, which is seven presses. Under the present lines ChangeDetail gets a single press and a single comparison with ChangeList, and the test moves on to its next jump. Under the new lines that check remains, and the new test presses seven times and compares the list of windows it saw with the list above.

EnemyDetail is the other example worth following. Today the loop selects an enemy unit, jumps, presses once and expects UnitList. The long walk expects UnitList, UnitAction, HomeDetail and Title after four presses. The enemy has to be selected in both tests, so I put that step and the jump into one small helper. The order matters here: EnemyDetail is the last entry in the table, so no later walk goes through FriendDetail while an enemy is still selected. Since the map keeps the written order, that remains true, and I state it in a comment so that nobody appends an entry after it unawares.

I compare the whole list of visited names in one assertion rather than one step at a time. When something goes wrong, the message then carries the starting window together with the expected and actual routes, which shows at once whether a level was skipped or repeated. I also assert separately that each walk ends on Title. That looks redundant, but it guards the table itself: if somebody adds a group whose parent is never listed as a child, the derived route would simply stop early, and the list comparison alone would be satisfied with the shorter route.

After the last walk the activity stands on Title and must still be open. One more press must then finish it. I do this once, after the loop, because a finished activity is of no use for further walks. Inside the loop I check after every walk that the activity is not finishing, so a premature close is attributed to the window whose walk caused it and not discovered at the end.

Both tests need the same starting point: a prepared phone, the first capture confirmed and a gem selected. The current setup lines do exactly that, so I let them become a helper that returns the activity, with the comment about the gem kept beside them. Its remark that the enemy is set further down still holds, because the jump helper follows below. The alternative of stretching the existing test to cover both jobs would mix two kinds of failure under one name, and I prefer to keep the quick link check separate from the long walk.

What the tests should pin down is therefore this: one press goes to the parent and leaves the app open, repeated presses follow the parents without skipping or bouncing, and only a press on Title closes. The walks start from Title after the first one, whereas the current loop jumps from the previous parent. That is probably harmless, since the current loop already jumps from Title to RewardDetail after its first entry. The opening comment of the file also gains a mention of the full walk, so that it still describes what the back tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks navigation: the back key and the tab and home buttons that unlock as the game's hints
- * advance. The back tests rely on each window having one parent that back returns to. Windows are
+ * advance. The back tests rely on each window having one parent that back returns to, so that
+ * pressing back repeatedly leads from any window up to Title and then out of the app. Windows are
  * reached either by tapping or by setWindow directly. The last test also checks that the ad banner
  * hides while noAdTime lies in the future.
  */
@@ -37,34 +38,76 @@
         assertTrue(a.isFinishing)
     }
 
-    // Every window's back goes to its parent.
-    @Test
-    fun backFromEachWindow() {
+    /**
+     * Starts the game with the first capture done, ready to jump to any window.
+     */
+    private fun startCaptured(): MainActivity {
         Phone.prepare(0)
         val a = Phone.start().get()
         a.tap(R.id.captureDetailYes)
         // A selected gem is set so that windows reading it have one to show. EnemyDetail gets an
         // enemy unit below for the same reason.
         a.data.selectedGem = a.data.gemSet.first()
+        return a
+    }
+
+    /**
+     * The parent of each window but Title, in the order written. EnemyDetail stays last, since
+     * jumping to it leaves an enemy selected, which FriendDetail is not meant to show.
+     */
+    private val parents =
         ("Title:HomeDetail;HomeDetail:RewardDetail,ShopAction,CaptureDetail,LogDetail,SettingDetail,UnitAction,HistoryDetail," +
             "IllustrationListUnit,SkipDetail,DifficultyDetail;ShopAction:GemBuyList,GemSellList,ItemBuyList,ItemSellList,CompositionList;" +
             "FriendDetail:NameDetail,BonusDetail,EquipmentDetail,UseDetail,DestinationDetail;UnitAction:DestinationAllDetail,UnitList,LineDetail;" +
             "ChangeList:ChangeDetail;EquipmentDetail:ChangeList;GemBuyList:GemBuyDetail;GemSellList:GemSellDetail;ItemBuyList:ItemBuyDetail;" +
             "ItemSellList:ItemSellDetail;CompositionList:CompositionDetail;IllustrationListUnit:IllustrationDetailUnit;UnitList:FriendDetail,EnemyDetail")
-            .split(';').forEach { group ->
+            .split(';').flatMap { group ->
                 val (parent, children) = group.split(':')
                 // Each ';' group is "parent:children", and back from each child is expected to
                 // land on the parent.
-                for (w in children.split(',')) {
-                    if (w == "EnemyDetail") a.data.selectedUnit = a.data.unitSet.first { it is Enemy }
-                    // setWindow jumps straight to the window without any tap.
-                    a.window.setWindow(EnumWindow.valueOf(w))
-                    a.back()
-                    // The window name is the assertion message, so a failure names the window
-                    // whose back went wrong.
-                    assertEquals(w, parent, a.data.selectedWindow.name)
-                }
+                children.split(',').map { it to parent }
+            }.toMap()
+
+    // The windows that repeated back presses pass on the way up from the named one, nearest first.
+    private fun wayBack(name: String) = generateSequence(parents[name]) { parents[it] }.toList()
+
+    // setWindow jumps straight to the window without any tap.
+    private fun MainActivity.jumpTo(name: String) {
+        if (name == "EnemyDetail") data.selectedUnit = data.unitSet.first { it is Enemy }
+        window.setWindow(EnumWindow.valueOf(name))
+    }
+
+    // Every window's back goes to its parent and leaves the app open.
+    @Test
+    fun backFromEachWindow() {
+        val a = startCaptured()
+        for ((w, parent) in parents) {
+            a.jumpTo(w)
+            a.back()
+            // The window name is the assertion message, so a failure names the window
+            // whose back went wrong.
+            assertEquals(w, parent, a.data.selectedWindow.name)
+            assertFalse(w, a.isFinishing)
+        }
+    }
+
+    // Pressing back repeatedly passes every parent in turn up to Title, and only then closes the app.
+    @Test
+    fun backAllTheWay() {
+        val a = startCaptured()
+        for (w in parents.keys) {
+            a.jumpTo(w)
+            val seen = wayBack(w).map {
+                a.back()
+                a.data.selectedWindow.name
             }
+            assertEquals(w, wayBack(w), seen)
+            // A parent missing from the table would end the walk early.
+            assertEquals(w, EnumWindow.Title, a.data.selectedWindow)
+            assertFalse(w, a.isFinishing)
+        }
+        a.back()
+        assertTrue(a.isFinishing)
     }
 
     // Each hint set shows its tab and home button and moves the home hint on; the banner hides while no-ad time runs.
